The tariffs screen always shows a list of taxi services, even when the list gives the user no real choice. If the chosen city offers just one supported service, the user sees a single row and has to tap it to get anywhere. If it offers none, the screen shows an empty list with no explanation. With one service, its tariffs should open straight away. With none, the user should be told that no services are available and returned to where they came from. A city with several services should keep the list exactly as it works now.

Right now onCreate looks up the city by the cityId extra. It walks TaxiServiceAPI.getAllAPITypes() and keeps every type that city.services contains, which gives supportedApiTypes in the global API order. It then always hands that list to a TariffsAdapter on the tarifsListView. Tapping a row builds an Intent for TariffActivity with the "service" and "cityId" extras. The screen therefore behaves the same whether the filtered list has zero, one or many entries, and that is the cause of both awkward cases.

Take a city whose services include exactly one of the known API types. Today supportedApiTypes holds one Integer, the adapter shows one row, and the user has to tap position 0 before TariffActivity is started with that type. Now take a city whose services list is empty, or holds only types that getAllAPITypes() does not return. Today supportedApiTypes ends up empty, the list view is blank, and the only way out is the back button or the icon that calls finish(). Neither case is an error, but both are dead ends in the flow that MapActivity starts.

The fix belongs right after the filter loop, before the list view is set up, because that is the first point where the count is known. When the list is empty, the activity shows a Toast saying no taxi services with tariffs are available in this city, then calls finish() and returns. When the list has exactly one element, it starts the tariff screen for supportedApiTypes.get(0) with the same cityId, then calls finish() and returns. Finishing in the single case matters. Otherwise pressing back on the tariff screen would land on a one-row list the user never chose to see. Finishing takes them back to the map instead. For two or more types nothing changes: the adapter, the order fixed by getAllAPITypes() and the position-to-type mapping stay as they are.

Both the shortcut and the row click need to build the same Intent, so I move that construction into a private helper, openTariff(service, cityId). The click handler then only resolves the position to a type. The extras keep their names and values, "service" as the int type and "cityId" as the city id, so TariffActivity receives exactly what it receives today. The comment explaining why cityId is passed on moves with the code into the helper's doc comment, so it stays true.

I considered another way to handle the empty case: keep the screen open and attach an empty view to the list. That would need a view in the tariffs layout that the code does not reference today. It also leaves the user on a screen with nothing to do. A Toast and finish() need nothing beyond the widget package the file already imports from, plus a Toast import. The text is written inline because the file uses no string resources yet. It can move into resources later without changing behaviour.

Some edge cases. The early return comes after the icon's click listener is set, which is harmless because the activity is finishing anyway. Calling finish() inside onCreate means the system does not recreate the activity on rotation, so the shortcut cannot fire twice. The lookup of the city itself is unchanged. This change only concerns what happens once the filtered list is known. The header comment at the top of the file describes the screen as listing services and opening the chosen one, so I extend it to mention the single-service and no-service behaviour.

Nothing else in the program needs to change. MapActivity still starts this activity with the same extra and gets the same list whenever the city has several services.

A test should pin down three cases. For a city with one supported type, the started Intent targets TariffActivity with "service" equal to that type and "cityId" equal to the passed id, and the activity is finishing. For a city with no supported types, no activity is started, the activity is finishing, and the Toast text is the one above. For a city with two supported types, the adapter has two rows in getAllAPITypes() order, and clicking position 1 sends the second type with the same cityId.

@@ -3,7 +3,8 @@
  * The city is looked up in UserStorage by the cityId extra. Services keep the order
  * TaxiServiceAPI.getAllAPITypes() returns them, filtered to those the city lists. The same list
  * backs both the adapter and the click handler, so a row position maps straight to its service
- * type.
+ * type. When the city offers only one service its tariff screen opens directly, and when it
+ * offers none the screen says so and closes.
  */
 package com.dravetec.android.riders;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dravetec.android.riders.adapters.TariffsAdapter;
 import com.dravetec.android.riders.api.TaxiServiceAPI;
@@ -49,20 +51,42 @@
             }
         }
 
+        if (supportedApiTypes.isEmpty()) {
+            // Nothing to choose from: say so instead of leaving a blank list on screen.
+            Toast.makeText(this, "No taxi services with tariffs are available in this city",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
+        if (supportedApiTypes.size() == 1) {
+            // A single service leaves nothing to choose, so its tariffs open straight away and
+            // this screen does not stay on the back stack.
+            openTariff(supportedApiTypes.get(0).intValue(), cityId);
+            finish();
+            return;
+        }
+
         ListView listView = (ListView) findViewById(R.id.tarifsListView);
         listView.setAdapter(new TariffsAdapter(this, supportedApiTypes));
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(TariffsActivity.this, TariffActivity.class);
-                intent.putExtra("service", supportedApiTypes.get(position).intValue());
-                // cityId is passed on so the next screen can request this city's tariffs for the
-                // chosen service.
-                intent.putExtra("cityId", cityId);
-                startActivity(intent);
+                openTariff(supportedApiTypes.get(position).intValue(), cityId);
             }
         });
     }
 
+    /**
+     * Opens the tariff screen for one service. cityId is passed on so the next screen can request
+     * this city's tariffs for the chosen service.
+     */
+    private void openTariff(int service, int cityId) {
+        Intent intent = new Intent(this, TariffActivity.class);
+        intent.putExtra("service", service);
+        intent.putExtra("cityId", cityId);
+        startActivity(intent);
+    }
+
 }
